The "my comments" list can show the wrong items when requests overlap. Deleting a comment reloads page one, but a load-more that is still in flight can answer afterwards. Its items are then appended to the fresh first page and its cursor replaces the new one, so pages get skipped or shown twice. Two load-more triggers for the same cursor can also append the same page twice. Only responses that still fit the current list should be applied. An empty first page should also clear the saved cursor instead of keeping the one from the old list.

Right now `requestData` reads the cursor pair, `mLastCommentId` and `mLastOrderType`, or sends 0 and 0 for the first page, and subscribes. Whatever `onSuccess` receives it applies at once. It takes the response's last id and order type as the new cursor when the page is not empty. It then either replaces the list through `showCommentListAfterGetData` or appends through `loadMoreData`. Nothing records which request a response belongs to, or whether the list has changed since that request went out.

That matters because this activity has two ways to start a request while another is in flight. The deleted callback calls `requestData(true)`, and that can happen while the user is scrolled down and a load-more is pending. The adapter's load-more listener can also fire again before the previous page arrives. Each trigger reads the same saved cursor and sends an identical request.

Here is an example. The list shows two pages, and the saved cursor is id 57 with order type 1. A load-more for (57, 1) is pending when the user deletes a comment, which starts a reload with (0, 0). The reload answers first. The list is replaced with page one and the cursor becomes, say, (80, 2). Then the load-more answers. Its items, which followed item 57 in the old list, are appended directly after page one, and the cursor is overwritten with the end of that old page three. The next scroll continues from there, so whatever sits between 80 and 57 is never shown. With the new code, the reload bumps a generation counter before it is sent. The load-more response carries the older generation and is dropped, so the list and the cursor stay at (80, 2).

The second example is a duplicate trigger. Two load-more calls both go out with (57, 1) and return the same page. Today both are appended, so the page appears twice, and the cursor ends where it would after one page. With the new code, each request remembers the cursor it was sent with. When the first response is applied, the saved cursor moves past 57. The second response no longer matches and is dropped.

So the rule has two parts, both in one small private check. First, a response is stale if a first page has been requested since it was sent. I track this with `mPageGeneration`, which only first-page requests increment. Second, a load-more response is also stale if the saved cursor is no longer the one it was requested with. For a first-page response only the generation counts, because a newer reload is the only thing that can make it obsolete. I capture the requested pair in final locals, and the same locals feed the API call, so the value checked is exactly the value sent.

An alternative the code itself suggests is a boolean "loading" flag that blocks new triggers while a request runs. That would need clearing on failure, and I would have to override the observer's error path with a signature I would first have to check in `BaseApi`. The generation-and-cursor check needs nothing on failure. If a load-more fails, the next trigger simply sends the same cursor again and its answer still matches. A second alternative is to cancel the older subscription. That still would not help when a response is already being delivered, and it needs the observer's disposable, which this class never touches. Comparing state when a response arrives is enough and stays local to this file.

A dropped response still calls `super.onSuccess` before the check. Whatever the base observer does with the loading dialog that `showLoadingDialog` opened still happens for every request, just as today. Only the list and cursor updates are skipped.

The empty first page needs a decision. Today an empty page keeps the previous cursor, and that rule is right for load-more: an empty tail page should not move the cursor. But after a reload returns nothing, keeping the cursor of a list that no longer exists would let an old load-more that requested exactly that cursor pass the cursor comparison. It is also simply wrong state. So an empty first page now resets the pair to 0 and 0, and the comment that claimed every empty page keeps the cursor has to be reworded. An edge case works out well here. If a load-more requested page two with the end of page one, and the reload's page one ends on the same item, the cursors match. The response is still dropped, because it was sent before the reload and carries the older generation.

A response that arrives before the reload's own response is stale too: the reload bumped the generation when it was sent, so that response's generation no longer matches. It is dropped, and the old list stays until the reload replaces it. The result is no flicker and no wrong data. Empty load-more pages do not move the cursor, so a duplicate empty answer passes the check. It appends nothing, so that is harmless. The class comment and the load-more listener's doc should mention that outdated answers are dropped.

A test should pin the ordering. It should deliver a load-more response after a reload's response and assert that the list holds only page one and that the cursor is the reload's. It should deliver two responses for the same cursor and assert that the page is appended once. It should also check that an empty first page leaves the next load-more request at 0 and 0.

@@ -2,7 +2,8 @@
  * Shows the current user's own comments with cursor paging. The cursor is a pair: the id and the
  * order type of the last item on the previous page. Both parts are sent as 0 for the first page.
  * No id is read from the intent and no login callback is registered here; only a deletion reloads
- * the first page.
+ * the first page. Responses that no longer fit the current list (an older reload, a load-more sent
+ * before a reload, or a second answer for an already applied cursor) are dropped.
  */
 package com.dorderex.phoenix.book.pub.ui.comment;
 
@@ -31,11 +32,17 @@
 
     private long mLastCommentId;
     private int mLastOrderType;
+    /**
+     * Bumped on every first-page request. A response is applied only while its generation is
+     * still current, so an older reload or a load-more sent before a reload cannot touch the list.
+     */
+    private int mPageGeneration;
     private MyCommentListPresenter mMyCommentListPresenter;
 
     /**
      * Given to the presenter only when more pages exist. Each trigger requests the next page with
-     * the saved cursor pair.
+     * the saved cursor pair. A repeated trigger for the same cursor is dropped once the first answer
+     * for that cursor has been applied.
      */
     private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = () -> requestData(false);
 
@@ -61,20 +68,32 @@
 
     private void requestData(final boolean firstPage) {
         showLoadingDialog();
+        if (firstPage) {
+            mPageGeneration++;
+        }
+        final int generation = mPageGeneration;
         // Both cursor parts are reset to 0 together on a reload, so a request never mixes values
         // from different pages.
-        new CommentApi().getMyCommentList(firstPage ? 0 : mLastCommentId, firstPage ? 0 : mLastOrderType)
+        final long requestedCommentId = firstPage ? 0 : mLastCommentId;
+        final int requestedOrderType = firstPage ? 0 : mLastOrderType;
+        new CommentApi().getMyCommentList(requestedCommentId, requestedOrderType)
                 .subscribe(new BaseApi.PubObserver<GetCommentListResponse>(this) {
                     @Override
                     public void onSuccess(GetCommentListResponse response) {
                         super.onSuccess(response);
+                        if (isStaleResponse(firstPage, generation, requestedCommentId, requestedOrderType)) {
+                            return;
+                        }
                         List<Comment> list = response.isEmpty() || response.data.myComments == null
                                 ? new ArrayList<>() : response.data.myComments;
-                        // The pair is updated together, and only from a non-empty page, so an
-                        // empty page keeps the last good cursor.
+                        // The pair is updated together. An empty load-more page keeps the last good
+                        // cursor; an empty first page clears it, as the old list is gone.
                         if (!list.isEmpty()) {
                             mLastCommentId = response.getLastCommentId();
                             mLastOrderType = response.getLastCommentOrderType();
+                        } else if (firstPage) {
+                            mLastCommentId = 0;
+                            mLastOrderType = 0;
                         }
                         if (firstPage) {
                             // On page one the list is replaced and load-more is enabled only if
@@ -87,4 +106,18 @@
                     }
                 });
     }
+
+    /**
+     * A response is stale when a newer first page has been requested since it was sent, or, for a
+     * load-more, when the cursor it was requested with is no longer the saved one because another
+     * page has been applied in between.
+     */
+    private boolean isStaleResponse(boolean firstPage, int generation, long requestedCommentId,
+                                    int requestedOrderType) {
+        if (generation != mPageGeneration) {
+            return true;
+        }
+        return !firstPage && (requestedCommentId != mLastCommentId
+                || requestedOrderType != mLastOrderType);
+    }
 }
